A payment mode may come with an input field, a mobile OTP gateway and a mobile web gateway, but code holding the mode cannot tell which of these the server actually sent. Asking for any of them always hands back a node object, even when the JSON has no such section, so a screen cannot choose between the OTP and web flows or leave out a form that has no data. Let callers ask, for each of the three, whether the mode really carries it. A section that is null, empty or not an object counts as absent. Existing getters must keep returning what they return now.

The three nested getters, getInputField, getMobilePaymentGateway and getMobileWebPaymentGateway, all have the same shape: look up a sub-object by key through getJSONObject and pass the result to a constructor. Because each one ends in a new expression, the result is never null. A caller who writes a null check on getMobilePaymentGateway() gets true for every payment mode, whether or not the server sent that section.

That matters because the two gateways describe different flows. The V2 payment fragment goes straight from getMobilePaymentGateway() to the send and confirm OTP URLs, and from getMobileWebPaymentGateway() to an action URL. Nothing on the payment mode itself says which of those chains is meaningful for the mode at hand. A screen wanting to decide has to infer it from the type string or from whatever an unfilled gateway node gives for its URLs, and both are indirect. The input field has the same gap: a form can be built around a node that has nothing behind it.

The need is therefore a plain question per section, answered from the JSON this class already wraps. I want three boolean methods, hasInputField, hasMobilePaymentGateway and hasMobileWebPaymentGateway, each placed directly before the getter it belongs to, so someone reaching for the getter meets the check first.

The tempting alternative is to make the getters return null when the section is missing. I reject that because the V2 fragment chains calls directly on both gateway getters, so a null would turn today's behaviour into a crash for a mode without the section. Another option is to put a check on each nested node class, but the question is about what the payment mode carries, and it would spread one rule over three classes. Keeping the getters as they are and adding the checks here leaves every present caller with the same result.

Next is what counts as present. Testing only that the key exists is too weak: a key holding JSON null, an empty string or an array exists, yet none of those can describe a gateway. So the shared helper, hasSection, uses optJSONObject, which gives null for a missing key and for any value that is not an object. It then also requires length() to be above zero, since an empty object carries no URL and no field description either. I keep that rule in one private method so the three checks cannot drift apart.

Two examples show the difference. Take a mode whose JSON is {"type":"otp","mobile_payment_gateway":{"a":"b"}}. Today both gateway getters return a non-null node, so comparing them with null tells a caller nothing. With the checks, hasMobilePaymentGateway() is true because the section is an object of length 1, while hasMobileWebPaymentGateway() and hasInputField() are false because their keys are missing. Now take {"mobile_web_payment_gateway":{},"input_field":null}. The getters still return nodes, but all three checks are false: the web section has length 0, the input field value is not an object, and the OTP key is absent.

Each of the three keys would now be needed in two spots, once in the getter and once in the check. A typo in one of them would compile and quietly answer false for good, which is the worst way for a presence check to fail. I therefore want the keys as private constants, used by both the getter and its check. Their values are exactly the literals the getters use now, so the lookups are the same as before. The remaining literals in the class can stay inline, as only giftCard is read a second time, by hasGiftCard and getGiftCard, and neither of those needs to be touched here.

The checks say only that a section with some content is there. They do not promise that a gateway has a usable URL or that an input field is complete, and I do not want them to: that knowledge belongs to the nested nodes, and this class would need to know their keys to judge it. The wording of the method comments should keep to "carries" and "non-empty" so nobody reads more into a true result. A mode may also carry both gateways, in which case both checks are true and the caller picks an order.

The class comment needs a small addition as well. It already says that nested getters wrap sub-objects in new instances on every call; the consequence, that they never return null, is precisely what misleads people, so it is worth stating there together with a pointer to the checks.

A test should build the node from small JSON strings and pin, for each of the three sections, the answers for a missing key, JSON null, an array, an empty object and an object with one entry; only the last should be true. It should also confirm that the three getters still return a non-null node when the section is absent, and that one section being present does not make another report true. That last case guards against a constant being paired with the wrong method. The screens can probably adopt the checks one at a time, since nothing forces them to.

@@ -3,7 +3,8 @@
  * coupon and gift-card switches, custom terms text, and a phone input field with its prefix. It
  * also holds nested gateway nodes for the mobile OTP and mobile web flows. Scalar getters fall
  * back to empty strings or false, while nested getters wrap sub-objects in new node instances on
- * every call.
+ * every call and so never return null. The input field and both mobile gateways each have a
+ * matching check that tells whether the JSON really carries that section.
  */
 package com.jalnelin.base.v2.model.node.payment.mode;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class VtnNodePaymentMode extends VtnBaseNode {
+
+    private static final String KEY_INPUT_FIELD = "input_field";
+    private static final String KEY_MOBILE_PAYMENT_GATEWAY = "mobile_payment_gateway";
+    private static final String KEY_MOBILE_WEB_PAYMENT_GATEWAY = "mobile_web_payment_gateway";
 
     public VtnNodePaymentMode(JSONObject root) {
         super(root);
@@ -73,20 +78,44 @@
         return getObj().optString("custom_terms_text", "");
     }
 
+    /**
+     * True when this mode carries a non-empty input field section. getInputField returns a node
+     * either way, so its result cannot be used to tell.
+     */
+    public boolean hasInputField() {
+        return hasSection(KEY_INPUT_FIELD);
+    }
+
     public VtnNodeInputField getInputField() {
-        return new VtnNodeInputField(getJSONObject(getObj(), "input_field"));
+        return new VtnNodeInputField(getJSONObject(getObj(), KEY_INPUT_FIELD));
     }
 
     public String getPhoneNumberPrefix() {
         return getObj().optString("phone_number_prefix", "");
     }
 
+    /**
+     * True when this mode carries a non-empty gateway section for the mobile OTP flow. It does not
+     * check the URLs inside that section.
+     */
+    public boolean hasMobilePaymentGateway() {
+        return hasSection(KEY_MOBILE_PAYMENT_GATEWAY);
+    }
+
     public VtnNodeTelecomMobilePaymentGateway getMobilePaymentGateway() {
-        return new VtnNodeTelecomMobilePaymentGateway(getJSONObject(getObj(), "mobile_payment_gateway"));
+        return new VtnNodeTelecomMobilePaymentGateway(getJSONObject(getObj(), KEY_MOBILE_PAYMENT_GATEWAY));
+    }
+
+    /**
+     * True when this mode carries a non-empty gateway section for the mobile web flow. A mode may
+     * carry both gateways, so this can be true together with hasMobilePaymentGateway.
+     */
+    public boolean hasMobileWebPaymentGateway() {
+        return hasSection(KEY_MOBILE_WEB_PAYMENT_GATEWAY);
     }
 
     public VtnNodeTelecomMobileWebPaymentGateway getMobileWebPaymentGateway() {
-        return new VtnNodeTelecomMobileWebPaymentGateway(getJSONObject(getObj(), "mobile_web_payment_gateway"));
+        return new VtnNodeTelecomMobileWebPaymentGateway(getJSONObject(getObj(), KEY_MOBILE_WEB_PAYMENT_GATEWAY));
     }
 
     public boolean isPaymentActive() {
@@ -104,4 +133,13 @@
     public VtnGiftCardData getGiftCard(){
         return new VtnGiftCardData(getObj().optJSONObject("giftCard"));
     }
+
+    /**
+     * A section counts as present only if its value is a JSON object with at least one entry. A
+     * missing key, JSON null, an array, a plain value and an empty object all count as absent.
+     */
+    private boolean hasSection(String key) {
+        JSONObject section = getObj().optJSONObject(key);
+        return section != null && section.length() > 0;
+    }
 }
